calculateCautionDate silently gets the wrong date when a component of the caution period does not fit in an int. Such a period can come from a signature policy. It should be rejected with a clear error instead of wrapping into a meaningless, possibly earlier, caution date.

calculateCautionDate adds the days, hours, minutes and seconds of a DeltaTime to the start date one after another. Each BigInteger component goes through intValue(). For a value outside the int range, that call keeps only the low 32 bits. The comment above the calls even says so, but nothing acts on it. A policy that states 4294967306 seconds (2^32 + 10) therefore adds only 10 seconds. A days value of 2147483648 becomes -2147483648, so the caution date lands billions of days before the start date. The result decides whether a caution period has elapsed, so a silent wrap can wrongly make a signature pass or fail that check.

One option is to sum everything into a single count of seconds held in a long and add that. But that changes how days are added: DateUtils.addDays goes through the calendar and respects daylight-saving shifts, while a raw seconds sum would not. It would also still need its own overflow handling. I keep the per-component calendar arithmetic and check each component before it is used. A value that does not fit in an int gets an IllegalArgumentException naming the component and the value. That matches how the method already rejects a null startDate or cautionPeriod.

The check uses bitLength() > 31. That accepts exactly the range from Integer.MIN_VALUE to Integer.MAX_VALUE, including -2147483648, whose bitLength is 31. Negative values inside that range are accepted as before, because the current code allows them and changing that is out of scope. A small private helper holds the check so the four calls stay readable. The comment that describes the wrapping has to be rewritten, since it would otherwise be false.

For the period (1 day, 0 hours, 1 minute, 0 seconds) used in main, the result is unchanged. The signature policy checker passes ordinary caution periods, so it sees no difference. A test should pin down three cases: a seconds value of 2^32 + 10 now throws instead of adding 10 seconds, a component of exactly Integer.MAX_VALUE is still accepted, and Integer.MAX_VALUE + 1 is rejected.

@@ -51,6 +51,20 @@
 	}
 
 	/**
+	 * Metoda konwertuje składową okresu delta do typu int, odrzucając wartości spoza zakresu int.
+	 * 
+	 * @param value - wartość składowej.
+	 * @param name - nazwa składowej (do komunikatu błędu).
+	 * @return Wartość składowej jako int.
+	 */
+	private static int toIntComponent(BigInteger value, String name) {
+		if( value.bitLength() > 31 ) {
+			throw new IllegalArgumentException("'cautionPeriod' " + name + " out of int range: " + value);
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Metoda dodaje podany czas delta do daty startDate. 
 	 * 
 	 * @param startDate - data początkowa.
@@ -68,13 +82,13 @@
 		
 		Date result;
 		
-		// Each component is converted with intValue(), which keeps only the low 32 bits, so a
-		// value beyond int range wraps. The four components are added one after another to the
+		// Each component must fit in an int; a value beyond int range is rejected instead of
+		// silently wrapping. The four components are added one after another to the
 		// running result.
-		result = org.apache.commons.lang.time.DateUtils.addDays(startDate, cautionPeriod.getDeltaDays().intValue());
-		result = org.apache.commons.lang.time.DateUtils.addHours(result, cautionPeriod.getDeltaHours().intValue());
-		result = org.apache.commons.lang.time.DateUtils.addMinutes(result, cautionPeriod.getDeltaMinutes().intValue());
-		result = org.apache.commons.lang.time.DateUtils.addSeconds(result, cautionPeriod.getDeltaSeconds().intValue());
+		result = org.apache.commons.lang.time.DateUtils.addDays(startDate, toIntComponent(cautionPeriod.getDeltaDays(), "days"));
+		result = org.apache.commons.lang.time.DateUtils.addHours(result, toIntComponent(cautionPeriod.getDeltaHours(), "hours"));
+		result = org.apache.commons.lang.time.DateUtils.addMinutes(result, toIntComponent(cautionPeriod.getDeltaMinutes(), "minutes"));
+		result = org.apache.commons.lang.time.DateUtils.addSeconds(result, toIntComponent(cautionPeriod.getDeltaSeconds(), "seconds"));
 
 		return result;
 	}
